SectionLayout keeps seven display settings that are only half usable. The close and replay action texts and the allow-close and auto-mute flags can be read but never given a value, so every section reports null, null, false and false. The banner style, proportion style and reload button visibility can be stored but never read back, so configured values are lost to whoever lays the section out. All seven settings should be both writable and readable from outside the class. Existing accessors and the initial values must stay as they are, and those initial values should be documented.

The seven fields at the top of the class fall into two halves that mirror each other. closeActionText, replayActionText, allowClose and autoMute are private, have no initialiser, and nothing in the class assigns them. bannerStyle, proportionStyle and reloadButtonVisible are private too, and they do have setters, but nothing in the class reads them. Each half is missing exactly the accessor the other half has.

For the first group this means the getters are constants in disguise. The replay text getter returns replayActionText, which is always null, and isAllowClose returns allowClose, which is always false. Someone reading isAllowClose would assume it reflects a configured choice, when it can only ever give the Java default for a boolean field. Nothing fails loudly, so the mistake is easy to miss.

For the second group the loss happens on the other side. setBannerStyle puts its argument into bannerStyle and there the value stays, out of reach of any other class. The section settings parser calls setBannerStyle, setProportionStyle and setReloadButtonVisible on a layout section with values it takes from the options object, so the work of parsing those options is done and then goes nowhere.

The remedy I settle on is to supply the missing counterpart for each field: four setters and three getters. The names follow from the accessors already there, so isAllowClose gets setAllowClose and setProportionStyle gets getProportionStyle. The boolean getter for the reload button uses the is prefix, as the other flags do. Each method goes beside its relatives, and the new ones keep the opening brace on the signature line because the methods around them do.

I considered passing the values in through the constructor instead. The section factory builds a SectionLayout from a type and a position, before any options are likely to have been read, so extra constructor arguments would force that call to change or need a second constructor. The settings parser already works by calling setters on an existing section, and plain setters fit that flow without disturbing it.

Another option is to gather the seven values into a separate options object. That would be tidier on paper, but the three existing setters take single values and must keep working, so the class would carry both shapes at once. Relaxing the field visibility is no better: the parsers live in other packages, so only public fields would help, and that gives up the control the accessors provide.

Null needs a decision for the two texts. Today both are null, so any reader of the replay text already has to cope with null. I let the new setters accept it and mark the parameters with Nullable, which is already imported. Passing null then simply returns the section to the state it starts in. Rejecting null or turning it into an empty string would create a distinction between a fresh section and a cleared one that nobody has asked for.

The styles deserve the same honesty. bannerStyle and proportionStyle hold null until their setters run, and the new getters can therefore return null. I say so in the comments on the fields and on the getters, because a caller that compares a style with a known string should put the known string first or check for null. Substituting a default style here would mean inventing a value, and the class has no basis for choosing one.

The reload flag is the least obvious case. The field starts as false, while the settings parser falls back to true when the option is absent. A section whose options are never parsed would thus report false, and one parsed without that option would report true. I keep the field's initial value, since the right default is a product decision, and I write the false start down next to the getter so that a reader does not assume the two agree. Whoever first consumes the flag should check which answer they want for an unparsed section.

Take a section created with id "7" and position 0. Under the present lines its replay text getter returns null and isAllowClose returns false, whatever the caller would like. With the new setters, calling setReplayActionText("Watch again") and setAllowClose(true) makes those same two getters return "Watch again" and true. The auto-mute flag still reads false afterwards, because each setter touches a single field.

The other direction works the same way. Calling setBannerStyle("compact") and setReloadButtonVisible(true) today changes two fields with no observable effect. Afterwards getBannerStyle returns "compact" and isReloadButtonVisible returns true, while getProportionStyle still returns null if nobody has set it. The existing setters keep their bodies, so a parser that calls them needs no change to benefit.

A banner parser reads the close text, replay text, allow-close and auto-mute values from an image section through accessors with these same names. Whether that variable is a SectionLayout or a sibling type still has to be checked; if it is this type, it keeps receiving null and false until something calls the new setters. Nothing changes for it merely because the setters exist, and deciding where those values come from is a separate step in the parsing code. The comment at the head of the class gains a sentence on the settings and their starting values, so that this is stated in one place.

A test should first pin the starting state: null for both texts and both styles, false for allowClose, autoMute and reloadButtonVisible. Then it should set each of the seven to a distinct value and read all of them back together, which catches the likeliest slip in code like this, a setter writing to its neighbour's field. Setting only one of the two flags and checking the other covers the same slip for booleans, where distinct values run out. A last case should set a text and then pass null, expecting null from the getter.

@@ -2,7 +2,9 @@
  * Section of GridBanner entries with visibility, expansion and text settings. addBanner accepts
  * only GridBanner with an unseen id, and addBannerAt ignores its index and appends. setExpanded
  * and setExpandedMode both write the expanded flag read by isExpanded. The section starts visible
- * and not expanded.
+ * and not expanded. The close and replay action texts, the allowClose and autoMute flags, the
+ * banner and proportion styles and the reloadButtonVisible flag can each be set and read back.
+ * Until they are set, the texts and styles are null and the flags are false.
  */
 package com.my.target.core.models.sections;
 
@@ -16,12 +18,25 @@
 public final class SectionLayout extends AbstractSection<GridBanner>
 {
 
+	/**
+	 * Both action texts are null until set, and their setters accept null, so the getters may
+	 * return null at any time.
+	 */
 	private String closeActionText;
 	private String replayActionText;
+	/**
+	 * Both flags are false until set and do not depend on each other.
+	 */
 	private boolean allowClose;
 	private boolean autoMute;
+	/**
+	 * Both styles are null until set. They are kept exactly as given and are not checked.
+	 */
 	private String bannerStyle;
 	private String proportionStyle;
+	/**
+	 * False until set.
+	 */
 	private boolean reloadButtonVisible;
 	private boolean expanded;
 	private boolean visible = true;
@@ -106,6 +121,22 @@
 		return replayActionText;
 	}
 
+	/**
+	 * Sets the text returned by getCloseActionText. Passing null clears it, which is also the
+	 * state of a new section.
+	 */
+	public final void setCloseActionText(@Nullable String closeActionText) {
+		this.closeActionText = closeActionText;
+	}
+
+	/**
+	 * Sets the text returned by getReplayActionText. Passing null clears it, which is also the
+	 * state of a new section.
+	 */
+	public final void setReplayActionText(@Nullable String replayActionText) {
+		this.replayActionText = replayActionText;
+	}
+
 	public final boolean isAllowClose() {
 		return allowClose;
 	}
@@ -114,6 +145,27 @@
 		return autoMute;
 	}
 
+	/**
+	 * Sets the flag returned by isAllowClose. The close action text is left as it is.
+	 */
+	public final void setAllowClose(boolean allowClose) {
+		this.allowClose = allowClose;
+	}
+
+	/**
+	 * Sets the flag returned by isAutoMute.
+	 */
+	public final void setAutoMute(boolean autoMute) {
+		this.autoMute = autoMute;
+	}
+
+	/**
+	 * Returns the style last given to setBannerStyle, or null if none was given.
+	 */
+	public final String getBannerStyle() {
+		return bannerStyle;
+	}
+
 	public final void setBannerStyle(String bannerStyle) {
 		this.bannerStyle = bannerStyle;
 	}
@@ -126,10 +178,25 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Returns the style last given to setProportionStyle, or null if none was given.
+	 */
+	public final String getProportionStyle() {
+		return proportionStyle;
+	}
+
 	public final void setProportionStyle(String proportionStyle) {
 		this.proportionStyle = proportionStyle;
 	}
 
+	/**
+	 * Returns the flag last given to setReloadButtonVisible. A section that was never given one
+	 * reports false, so a caller that wants the button by default has to set it.
+	 */
+	public final boolean isReloadButtonVisible() {
+		return reloadButtonVisible;
+	}
+
 	public final void setReloadButtonVisible(boolean reloadButtonVisible) {
 		this.reloadButtonVisible = reloadButtonVisible;
 	}
